Application selection breaks when the candidate list holds an application that has no entry in the entry point's combinations. Today such a candidate is still selected on the card, and if the card accepts it the step throws, even when a usable application comes later in the list.

A candidate without a combination should never be sent to the card. Selection should pass over it and go on with the next one, and if no usable candidate is left the session should end with NO_APPLICATION as it does for any exhausted list. Candidates that have a combination must behave as they do now.

The step takes the next application from the stored iterator, makes it `entryPoint.current`, and sends its select command through `session.cardReader()`. Only once the response is successful does it ask `entryPoint.combinations.getValue(application)` for the matching combination. The comment beside that call admits the weakness: `getValue` throws when the application has no entry, so every candidate is assumed to be mapped. Nothing in the loop checks that assumption before the card is involved.

The cause is therefore mostly one of order. Whether a candidate is usable is known before any command goes out, because both the application and the combinations are at hand, yet the question is asked only after the card has accepted the selection. By then the card has an application selected that the step can't record, and the exception leaves `execute` before `selectResponse` or any of the `combinationSelection` fields is written. A mapped candidate further down the list never gets its turn, though the loop exists precisely to try the next one when a candidate does not work out.

Take a list of A and B, where only B has a combination and the card accepts both. Under the present lines A is selected on the card, `getValue(A)` throws NoSuchElementException, and B is never tried. Under the new lines A's lookup gives null, the loop continues without a command, B becomes current, its select command is sent, and its response and combination are saved. If the list is just A, the present lines throw again, while the new ones take A, pass over it, find the iterator empty on the next turn, and reach the NO_APPLICATION exit.

I do the lookup right before the select command and keep the result in a local value. A plain index into the map returns null for a missing key, and after the null check the compiler treats `combination` as non-null, so the success branch can use `combination.first` and `combination.second` as it does today. That also leaves a single lookup per candidate, and there is no longer a point after the card's answer where a missing entry can surface. The old `getValue` call and its warning comment lose their purpose and go away.

The obvious alternative is to leave the lookup where it is and continue the loop when it finds nothing. That would avoid the exception, but the card would still receive a select command for an application the step can never use, which costs an exchange and leaves the card on the wrong application until the next command. Filtering the applications before the iterator is created is another option, but the iterator lives in the entry point data across passes, so the filter would fix the answer at creation time. Checking each candidate as it is taken uses the combinations as they stand at that moment and leaves the iterator alone.

Passing over a candidate does advance the stored iterator, which is what I want: a later pass shouldn't meet the same unusable application again. `entryPoint.current` briefly holds the passed-over application, but the next turn overwrites it with the following candidate or with null. A mapped candidate that the card rejects still leads to the next one. `EntryPointController` adds the step with a no-argument constructor, and that stays valid. The header comment says each candidate's command goes to the reader, which stops being true, so it has to describe the new rule, as does the short comment above the loop.

A test should pin down the A and B case by checking that the reader gets exactly one select command, for B, and that B's combination is the one saved. A second should use only unmapped applications and expect NO_APPLICATION with no command sent at all. A third, with every candidate mapped and the first one rejected by the card, should confirm that the order of commands and the saved result are unaffected. One thing still has to be checked elsewhere: an unmapped candidate probably points to a gap in how the candidate list is built, and this step only keeps that gap from ending the selection early.

@@ -1,9 +1,11 @@
 /*
  * Selects a card application by walking the entry point's candidate list with an iterator stored
- * in the entry point data, so the position is kept across passes. Each candidate's select command
- * goes to the card reader. The first successful response is saved with its combination and
- * indicator state, and the session proceeds. A failed response moves on to the next candidate, and
- * an exhausted list exits with NO_APPLICATION.
+ * in the entry point data, so the position is kept across passes. A candidate that has no entry in
+ * the entry point's combinations is passed over without a command to the card, because there would
+ * be no combination to save for it. For every other candidate the select command goes to the card
+ * reader. The first successful response is saved with its combination and indicator state, and the
+ * session proceeds. A failed response moves on to the next candidate, and a list with no usable
+ * candidate left exits with NO_APPLICATION.
  */
 package com.sdk.appselection
 
@@ -22,7 +24,8 @@
 
     override fun execute(session: TransactionSession<*>) {
         session.runStep {
-            // Tries the candidate applications in order until one of them is selected successfully
+            // Takes the candidate applications in order until one of them is selected successfully.
+            // Only candidates that have a combination are tried on the card.
             loop@ while (true) {
                 val entryPoint = session.processingData().entryPointData
                 // The iterator is created only when none is stored, so a later pass continues
@@ -36,13 +39,17 @@
                 entryPoint.current = if (iterator != null && iterator.hasNext()) iterator.next() else null
                 val application = entryPoint.current
                 if (application != null) {
+                    // The combination is looked up before the card is involved. Without one a
+                    // successful selection could not be saved, so the candidate is passed over and
+                    // the card never sees a select command for it.
+                    val combination = entryPoint.combinations[application]
+                    if (combination == null) {
+                        continue@loop
+                    }
                     val response = session.cardReader().selectApplication(application.commandData())
                     when {
                         response.isSuccessful() -> {
                             val data = session.processingData()
-                            // getValue throws if the application has no entry in combinations, so
-                            // each candidate must be mapped there.
-                            val combination = entryPoint.combinations.getValue(application)
                             data.selectResponse = response.dataContent.toByteArray()
                             data.combinationSelection.selected = combination.first
                             data.combinationSelection.application = application
